The message settings test follows a notification switch only as far as off: a newly opened settings screen shows it off, and nothing checks the way back. A member who mutes order shipping notices must also be able to get them back. Please cover switching the notice on again: the stored value has to change back, and the next settings screen has to show the switch on.

The existing settings test ends once a second MsgSetUpActivity, opened directly, shows the "订单发货" switch unchecked. Its comment explains why the screen is built anew: the unchecked state can then only come from the stored setting, not from the first screen's views. That reasoning is sound, but it is applied in one direction only. If the app stored the off value on every press, or never took the switch back to on, the assertFalse on the second screen would still hold and the test would pass.

I want a separate test for the round trip rather than more steps at the end of the existing one. The existing test then keeps its single claim about switching off, and a failure on the way back is reported under its own name. The new test opens MsgSetUpActivity directly three times. The first screen must show the switch on before it is pressed, the second must show it off before it is pressed, and the third must show it on. No state is carried over in views, for the same reason the existing comment gives.

Each press also has to be tied to the request it causes. Waiting until the list of isReceive requests is not empty is enough for a first press, but after that the condition is already true and would let the second check run too early. So I put the press and the wait into a small helper beside switchOf. It notes how many requests exist, presses the switch, waits for the count to grow, and returns the body at the noted index. On a fresh backend the first press notes 0 and reads the request at index 0. If that press sends one request, the second press notes 1 and reads the request at index 1.

Take an app that sends "isReceive":0 for both presses. The present lines accept it, because they stop at the unchecked second screen. The new test fails on the second press, whose body must contain "isReceive":1. Take an app that sends 1 correctly but whose settings screen always shows the switch off after it has once been stored as off. The second screen is still as expected, but the third never shows the switch checked, so the last waitFor does not succeed.

The settings load asynchronously, and switchOf returns null until the named row is shown. I therefore compare isChecked with true or false through a safe call inside waitFor, so a missing row counts as neither on nor off and the polling continues. The helper can use a non-null assertion, because the test calls it only after such a wait. I press with performClick on the switch itself. Each press lands on the switch of a new screen, so a guard against repeated clicks on one view should probably not interfere, though that still has to be checked.

@@ -135,6 +135,24 @@
         val again = open<MsgSetUpActivity>().get()
         waitFor("settings again") { switchOf(again.window.decorView, "订单发货") != null }
         assertFalse(switchOf(again.window.decorView, "订单发货")!!.isChecked)
+    }
+
+    /**
+     * A switch that was turned off can be turned on again. Each step runs on a freshly built
+     * settings screen, so every state it reads comes from the stored setting.
+     */
+    @Test
+    fun notificationSwitchTurnedOnAgainIsStoredAndShownOnNextTime() {
+        login()
+        val first = open<MsgSetUpActivity>().get().window.decorView
+        waitFor("settings") { switchOf(first, "订单发货")?.isChecked == true }
+        assertTrue(pressSwitch(first, "订单发货").contains("\"isReceive\":0"))
+        val second = open<MsgSetUpActivity>().get().window.decorView
+        waitFor("shown off") { switchOf(second, "订单发货")?.isChecked == false }
+        // The second press must store the opposite value, not repeat the first one.
+        assertTrue(pressSwitch(second, "订单发货").contains("\"isReceive\":1"))
+        val third = open<MsgSetUpActivity>().get().window.decorView
+        waitFor("shown on again") { switchOf(third, "订单发货")?.isChecked == true }
     }
 
     /**
@@ -420,4 +438,17 @@
      */
     private fun switchOf(root: View, name: String): CompoundButton? =
         find(root, name)?.let { (it.parent as View).findViewById(R.id.sc_switch) }
+
+    /**
+     * Presses the named switch, waits for the isReceive request this press sends and returns that
+     * request's body. The row must already be shown.
+     */
+    private fun pressSwitch(root: View, name: String): String {
+        val path = "/business/msg/setting/isReceive"
+        // Requests of earlier presses stay recorded, so only a growing count shows the new one.
+        val before = backend.requests(path).size
+        switchOf(root, name)!!.performClick()
+        waitFor("stored") { backend.requests(path).size > before }
+        return backend.requests(path)[before].body
+    }
 }
